When the one-click attempt reports back at a moment when `canShowDialog` returns false, the login dialog reveals its frame but none of its panels, and nothing ever fills it afterwards. Someone who leaves the app during the attempt can come back to an empty dialog that offers no way to log in. The panel that matches the outcome, one-click or verify-code, should appear once the dialog is in the foreground again. Outcomes that can be shown at once, the `finishWhenFail` path and the existing `K91_001` and `K91_006` events should behave as they do now.

Both outcomes of a one-click attempt end in the same pattern. `onSecureNumReady` and `onFallback` first set `dialogRootView` to VISIBLE and then ask `canShowDialog` whether the panel may appear. If the answer is false, they skip the panel call and go straight on to the tracking event. The existing comment in `onSecureNumReady` even says so: the root is visible but every panel stays GONE. The outcome itself, including `secureNum` and `hintTextLength`, is then dropped.

Nothing makes up for that later. `onStart` returns early once `hasShown` is true, and the comment on that field says that `startOneClickLogin` must not run again when the dialog returns from the background. That rule is sensible, but it means the skipped panel call was the only chance to fill the dialog. `canShowDialog` probably refuses when the activity is not in a suitable foreground state, so the likely way to get here is to switch to another app while the attempt is still running.

The smallest correct remedy is to remember the refused panel and show it later. I considered dropping the `canShowDialog` check and showing the panel immediately, but the check is deliberate and the rest of its purpose is not mine to overturn. I also considered resetting `hasShown` so that the next `onStart` starts a new attempt. That would put the progress dialog up again and ask for a result that the dialog already had, and the new attempt could be refused in the same way.

The moment to show the waiting panel is `onResume`, not `onStart`. An activity that was only paused comes back through `onResume` without a new `onStart`, so a hook in `onStart` would miss that case. `onResume` also follows the first `onStart`, which matters because `startOneClickLogin` is called from there. If an outcome arrives synchronously during that call and is refused, the `onResume` that follows picks it up. I do not ask `canShowDialog` again at that point, because the fragment is being resumed and a second refusal would only recreate the empty frame.

Take a success with `secureNum` "138****1234" and `hintTextLength` 1 that arrives while `canShowDialog` returns false. Today the root becomes visible, `showSecureNumHint` is not called, `K91_001` is tracked, and returning to the app changes nothing. With the new behaviour the same call stores a `Runnable` in `pendingPanel`, and `K91_001` is still tracked at the same point. The next `onResume` then calls `showSecureNumHint("138****1234", 1)`. If `canShowDialog` returns true, the panel call runs immediately and before the event, exactly as it does now.

The failure path works the same way when `mFinishWhenFail` is false: `resetPreLogin` still runs at once, `showVerifyCodeLogin` waits if it has to, and `K91_006` is tracked without delay. When `mFinishWhenFail` is true, the listener is told and the dialog is dismissed as before, with nothing stored. The early return for a fragment that is no longer added also stays ahead of all this, so a detached dialog never keeps a panel waiting.

One field is enough, because an instance starts its attempt only once and that attempt should produce a single outcome. `onResume` clears `pendingPanel` before running it, so a later pause and resume cannot bring back the first panel after the user has moved to another one. `OneClickLoginDialogHelper` creates the dialog through `create` and shows it under a fixed tag, and neither of those is affected. The comment in `onSecureNumReady` that describes the empty frame becomes false, so it has to be rewritten.

A test should deliver each outcome while `canShowDialog` is false, check that no panel is visible, then resume the fragment and check that the matching panel is visible. It should also switch panels, pause and resume again, and confirm that the switch survives. A third case should cover an outcome accepted at once, where `onResume` has nothing to do. The exact activity states behind `canShowDialog` still have to be checked when setting up the refused case.

@@ -50,6 +50,11 @@
      * from the background.
      */
     private var hasShown = false
+    /**
+     * The panel call of a one-click outcome that arrived while canShowDialog was false. onResume
+     * runs it once and clears it. It is null whenever no panel is waiting.
+     */
+    private var pendingPanel: Runnable? = null
     private var reportedLoginShow = false
     /**
      * True only while this instance is the one that set isLoggingInProcess. This lets onDestroy
@@ -192,12 +197,9 @@
                 // leaves it set. The root view is revealed regardless.
                 synchronized(com.baidu.homework.activity.user.login.LoginOneClickLifeDialog::class.java) { isLoggingInProcess = false; ownsLoginFlag = false }
                 if (!isAdded) return
-                val dialogActivity = getActivity()
-                // If canShowDialog is false, the root is visible but every panel stays GONE. The
-                // K91_001 event is still tracked.
-                if (canShowDialog(dialogActivity)) {
-                    showSecureNumHint(secureNum, hintTextLength)
-                }
+                // If canShowDialog is false, the panel waits for the next onResume. The K91_001
+                // event is tracked here either way.
+                showPanelOrDefer(Runnable { showSecureNumHint(secureNum, hintTextLength) })
                 app.log.trackArgs("K91_001", "logExt", logExt ?: "")
             }
 
@@ -206,7 +208,6 @@
                 dialogRootView?.visibility = android.view.View.VISIBLE
                 synchronized(com.baidu.homework.activity.user.login.LoginOneClickLifeDialog::class.java) { isLoggingInProcess = false; ownsLoginFlag = false }
                 if (!isAdded) return
-                val dialogActivity = getActivity()
                 // With finishWhenFail set, a failed one-click attempt ends the dialog instead of
                 // offering SMS login.
                 if (mFinishWhenFail) {
@@ -214,9 +215,7 @@
                     dismissAllowingStateLoss()
                 } else {
                     com.baidu.homework.activity.user.newpassport.JiguangLoginManager.resetPreLogin()
-                    if (canShowDialog(dialogActivity)) {
-                        showVerifyCodeLogin()
-                    }
+                    showPanelOrDefer(Runnable { showVerifyCodeLogin() })
                     app.log.trackArgs("K91_006", "logExt", logExt ?: "")
                 }
             }
@@ -575,6 +574,26 @@
         startOneClickLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not undo a panel switch made by the user.
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        panel.run()
+    }
+
+    /**
+     * Shows the panel of a one-click outcome now, or keeps it for onResume when canShowDialog is
+     * false. Without this the dialog would stay an empty frame, since the attempt runs only once.
+     */
+    private fun showPanelOrDefer(panel: Runnable) {
+        if (canShowDialog(getActivity())) {
+            panel.run()
+        } else {
+            pendingPanel = panel
+        }
+    }
+
     /**
      * The two outcomes of a one-click attempt. Every path in requestJiguangLogin and
      * proLoginPhoneNum ends in one of them.
